Some confirmations, such as deleting data for everyone, should only go ahead once the user has ticked the dialog's checkbox to acknowledge the consequence. Today the confirm dialog always leaves its positive button usable, and the checkbox is only read afterwards. Each caller that wants a "tick to confirm" flow would have to wire this up against the public checkbox by hand. The dialog should offer an opt-in mode in which the positive button stays disabled until the checkbox is ticked. Existing dialogs must keep behaving exactly as they do now.

Right now the dialog treats the checkbox as a passive option. The constructor hides the row and the description. setCheckboxText fills in the label and shows the row. Callers read checkBox.isChecked() when the positive or negative button is pressed. That works for the existing cases. The delete-for-all case and the delete-and-block case in the contacts list both use the box as an optional extra, so "unticked" is a legitimate answer. What the class cannot express is a checkbox the user must tick before confirming.

There is a second weakness. The positive button is private, so a caller cannot enable or disable it to build that behaviour itself. The checkbox is public, so a caller could attach its own listener to it, but it would have no handle on the button to toggle. So the dialog has to offer this mode itself.

I want an opt-in switch, setPositiveButtonRequiresCheckbox(boolean), backed by a plain field that defaults to false. A private helper, updatePositiveButtonEnabled, works out the button state in one place. The button is gated only when the requirement is on and the checkbox row is visible. When it is gated, its enabled state equals checkBox.isChecked(); otherwise it is always enabled.

The visibility condition matters. setCheckboxText is the only thing that reveals the row. Without the condition, a caller who asked for the requirement but never set a label would get a dialog whose positive button can never be pressed, because the user would never see the box to tick. With the condition, that mistake degrades to the current behaviour, which is much safer.

The helper has to run at three moments. The first is when the requirement is switched on or off. The second is when the row becomes visible in setCheckboxText. The third is whenever the checkbox changes. For the last one I install a CompoundButton.OnCheckedChangeListener in the constructor, after the views are looked up and the negative listener is in place. That needs an import of android.widget.CompoundButton. The listener fires on user taps and also on programmatic setChecked calls. It probably also fires when the platform restores the checkbox's saved state, so the button should stay in step after a configuration change too.

I considered another approach: keep the positive button enabled and have a wrapping click listener ignore taps while the box is unticked. setPositiveButtonListener would then have to wrap whatever the caller passes. That gives the user no visual cue, silently swallows taps, and changes how the existing positive-listener contract reads. Disabling the button is what the platform's own widgets do for "not yet allowed", and it leaves setPositiveButtonListener untouched.

Because the checkbox is a public field, a caller could replace its OnCheckedChangeListener and break the link between box and button. I don't want to hide the field, since the delete listeners read it directly. I'll document the limitation in the new method's javadoc instead. None of the existing callers set a checked-change listener on it as far as I can tell, but that still has to be checked when someone adopts the mode.

Ordering of calls is an edge case. A caller may enable the requirement before or after calling setCheckboxText, and both orders must give the same result. Requirement first: the helper sees the row as gone and leaves the button enabled. Then setCheckboxText reveals the row and re-runs the helper, which disables the button if the box is unticked. Label first: the row is visible, and enabling the requirement disables the button straight away. Turning the requirement off again always re-enables the button. If the layout ever declared the checkbox as initially checked, the helper reads the live state, so the button would start enabled, which is correct.

Here are two concrete cases. Take a dialog where the caller calls setCheckboxText with the delete-for-all label and never touches the new switch. Today the positive button is enabled with the box unticked. After the change the field is false, the helper computes gated as false, and the button is still enabled. The dialog behaves as it does now, which holds for every current caller. Now take a dialog where the caller also calls setPositiveButtonRequiresCheckbox(true). The row is visible and the box is unticked, so gated is true and enabled is false. The user ticks the box, the checked-change listener fires with isChecked true, and the button becomes enabled. Unticking disables it again.

The header comment describes what the constructor installs, so it needs to mention the checkbox listener to stay accurate. The class javadoc describes the checkbox and buttons, and it gains a sentence saying the positive button can be made to wait for the checkbox. Nothing else changes. The negative button's dismiss-by-default behaviour, the rule that the positive listener dismisses itself, and the text setters all stay as they are.

A test should pin down several things. Without the switch, the positive button stays enabled whether the box is ticked or not. With the switch and a label, the button is disabled until setChecked(true) and disabled again after setChecked(false). With the switch but no label, the button stays enabled. Calling the switch before or after setCheckboxText leads to the same state. Turning the switch off re-enables an unticked dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a titleless dialog from the dialog_confirm layout, with setters that fill its text views
- * and wire its two buttons. The constructor looks up every view once, hides the checkbox parts and
- * installs a negative listener that only dismisses. Callers then set text and listeners before
- * showing the dialog. The checkbox is public so callers can read whether it was ticked.
+ * and wire its two buttons. The constructor looks up every view once, hides the checkbox parts,
+ * installs a negative listener that only dismisses and makes the positive button follow the
+ * checkbox when a caller asks for that. Callers then set text and listeners before showing the
+ * dialog. The checkbox is public so callers can read whether it was ticked.
  */
 package com.zalnenia.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.zalnenia.R;
@@ -19,7 +21,8 @@
 /**
  * A two-button confirm dialog: title, message, an optional checkbox with a description (shown
  * only once its label is set) and the buttons. The negative button dismisses unless it is given a
- * listener; the positive listener does the work and dismisses the dialog itself.
+ * listener; the positive listener does the work and dismisses the dialog itself. The positive
+ * button can optionally be kept disabled until the checkbox is ticked.
  */
 public class ConfirmDialog extends Dialog {
     public final CheckBox checkBox;
@@ -29,6 +32,7 @@
     private final View checkboxRow;
     private final Button negativeButton;
     private final Button positiveButton;
+    private boolean positiveRequiresCheckbox;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -50,6 +54,14 @@
         // With null, the negative button gets a listener that only dismisses, so the dialog can be
         // closed even if a caller never sets one.
         setNegativeButtonListener(null);
+        // The positive button may be gated on the checkbox; re-evaluate on every change, whether
+        // it comes from the user or from setChecked in code.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePositiveButtonEnabled();
+            }
+        });
     }
 
     @Override
@@ -73,6 +85,7 @@
     public void setCheckboxText(int labelRes) {
         checkBox.setText(labelRes);
         checkboxRow.setVisibility(View.VISIBLE);
+        updatePositiveButtonEnabled();
     }
 
     public void setCheckboxDescription(int descriptionRes) {
@@ -96,6 +109,23 @@
         positiveButton.setOnClickListener(listener);
     }
 
+    /**
+     * When required, the positive button stays disabled until the checkbox is ticked, for
+     * confirmations the user has to acknowledge explicitly. The requirement only applies while
+     * the checkbox row is shown, that is once setCheckboxText has been called; without a label
+     * the button stays enabled. Replacing the checkbox's OnCheckedChangeListener from outside
+     * stops the button from following the checkbox.
+     */
+    public void setPositiveButtonRequiresCheckbox(boolean required) {
+        positiveRequiresCheckbox = required;
+        updatePositiveButtonEnabled();
+    }
+
+    private void updatePositiveButtonEnabled() {
+        boolean gated = positiveRequiresCheckbox && checkboxRow.getVisibility() == View.VISIBLE;
+        positiveButton.setEnabled(!gated || checkBox.isChecked());
+    }
+
     /** null: the button just dismisses. */
     public void setNegativeButtonListener(View.OnClickListener listener) {
         // A non-null listener replaces the dismissal entirely and must dismiss on its own if it
